The wrapper already decides internally which sides of the wrapped insets pass through, but that decision can only be observed by asking for an inset value. A caller that just wants to know whether the top, bottom, left or right side is enabled must either fetch an inset and compare it to zero, which is wrong when the wrapped inset really is zero, or repeat the bit tests and the layout-direction rule itself. Each side's enabled state should be queryable directly, with left and right resolved for a given layout direction, and agree exactly with what the inset getters return.

Today each of the four inset getters does its own bit test against `sides`. `getTop` checks bit 16 and `getBottom` checks bit 32. `getLeft` picks bit 4 when the layout direction is `ContentDirection.Ltr` and bit 1 otherwise. `getRight` picks bit 8 or bit 2 in the same way. When the bit is clear the getter returns 0. When it is set the getter delegates to the wrapped `insets`. The rule that decides whether a side is on lives only inside these getters, and the getters need a `RenderContext` to be called at all.

That leaves a real gap. Code that wants to know whether a side is part of the filter has two poor choices. It can call the getter and treat 0 as "off", but a wrapped inset that is genuinely 0 on an enabled side looks the same as a disabled side. Or it can re-derive the masks, and the left and right rules are easy to get backwards because they swap bits depending on direction. The wrapper already owns that knowledge, so it should expose it.

I plan to add four public queries: `includesTop()`, `includesBottom()`, `includesLeft(ContentDirection)` and `includesRight(ContentDirection)`. Top and bottom take no arguments because their bits are fixed. Left and right take the layout direction because their bits depend on it. None of them needs a density, so they can be called without rendering state. Each one returns whether the relevant bit in `sides` is set.

I also want the getters to call these queries instead of keeping their own copies of the bit tests. Then the query and the value can never disagree: if `includesLeft(dir)` is true, `getLeft` delegates, and if it is false, `getLeft` returns 0. I considered leaving the getters alone and only adding the queries. That would keep the masks in two places, and a later change to one copy could silently break the promise the queries make. I also considered one method taking a side bit as an argument. That would push the direction-dependent choice of bit back onto the caller, which is exactly the awkwardness I am trying to remove.

The explanatory comments move with the logic. The left-side comment now sits in `includesLeft` and still says that bit 4 is tested in Ltr and bit 1 otherwise. Its example is rephrased in terms of inclusion rather than the returned inset. The right-side comment now sits in `includesRight`. The class header still describes fixed bits 16 and 32 for top and bottom and direction-chosen bits for left and right, so it stays accurate.

Behaviour of the existing getters does not change. The direction check is the same comparison, `layoutDirection == ContentDirection.Ltr`, so any value other than `Ltr` still selects bit 1 for left and bit 2 for right, exactly as before. The getters still return 0 for a disabled side and still delegate to the wrapped insets with the same arguments. `equals`, `hashCode` and `toString` are untouched. The queries only read `sides`, so they work even when `insets` is null. The getters still need `insets` for enabled sides, as they do now.

Two examples. With `sides` equal to 4, `getLeft` returns the wrapped left inset under Ltr and 0 under any other direction, both now and after the change. The new `includesLeft` returns true for Ltr and false otherwise. `includesRight` is false in both directions, because neither bit 8 nor bit 2 is set. With `sides` equal to 48, `includesTop` and `includesBottom` are both true. `includesLeft` and `includesRight` are false for every direction, and the getters return the wrapped top and bottom and 0 for left and right, as they do today.

A test should pin the direction swap for both horizontal queries. Sides 1 includes left only outside Ltr, sides 8 includes right only in Ltr, and sides 2 includes right only outside Ltr. It should also check that each getter returns 0 exactly when its matching query is false. The case to cover is a wrapped inset that returns 0 on an enabled side: the query must still report true there, since that is the case the getters alone cannot distinguish.

@@ -23,39 +23,63 @@
         return CollectionHelpers.equal(itemContract, sidesFilteredInsets.insets) && this.sides == sidesFilteredInsets.sides;
     }
 
+    /**
+     * Reports whether the bottom side is enabled, which depends only on bit 32 of the mask.
+     */
+    public final boolean includesBottom() {
+        return (this.sides & 32) != 0;
+    }
+
     @Override
     public final int getBottom(RenderContext density) {
-        int i = this.sides;
-        return (i & 32) == 0 ? 0 : this.insets.getBottom(density);
+        return includesBottom() ? this.insets.getBottom(density) : 0;
+    }
+
+    /**
+     * Reports whether the left side is enabled for the given layout direction.
+     */
+    public final boolean includesLeft(ContentDirection layoutDirection) {
+        // Left tests bit 4 in Ltr and bit 1 otherwise. For example, sides 4 includes the left side
+        // in Ltr but not in any other direction.
+        int mask = layoutDirection == ContentDirection.Ltr ? 4 : 1;
+        return (this.sides & mask) != 0;
     }
 
     @Override
     public final int getLeft(RenderContext density, ContentDirection layoutDirection) {
-        int i = this.sides;
-        // Left tests bit 4 in Ltr and bit 1 otherwise. For example, sides 4 gives the wrapped left
-        // inset in Ltr but 0 in any other direction.
-        int mask = layoutDirection == ContentDirection.Ltr ? 4 : 1;
-        if ((i & mask) == 0) {
+        if (!includesLeft(layoutDirection)) {
             return 0;
         }
         return this.insets.getLeft(density, layoutDirection);
     }
 
+    /**
+     * Reports whether the right side is enabled for the given layout direction.
+     */
+    public final boolean includesRight(ContentDirection layoutDirection) {
+        // Right mirrors left, testing bit 8 in Ltr and bit 2 otherwise.
+        int mask = layoutDirection == ContentDirection.Ltr ? 8 : 2;
+        return (this.sides & mask) != 0;
+    }
+
     @Override
     public final int getRight(RenderContext density, ContentDirection layoutDirection) {
-        int i = this.sides;
-        // Right mirrors left, testing bit 8 in Ltr and bit 2 otherwise.
-        int mask = layoutDirection == ContentDirection.Ltr ? 8 : 2;
-        if ((i & mask) == 0) {
+        if (!includesRight(layoutDirection)) {
             return 0;
         }
         return this.insets.getRight(density, layoutDirection);
     }
 
+    /**
+     * Reports whether the top side is enabled, which depends only on bit 16 of the mask.
+     */
+    public final boolean includesTop() {
+        return (this.sides & 16) != 0;
+    }
+
     @Override
     public final int getTop(RenderContext density) {
-        int i = this.sides;
-        return (i & 16) == 0 ? 0 : this.insets.getTop(density);
+        return includesTop() ? this.insets.getTop(density) : 0;
     }
 
     @Override
